When a verification code cannot be sent, the phone-change screen still behaves as if it was sent. The resend control stays disabled and keeps counting down for a full minute. The toast says the code is wrong, even though the user has not typed a code. This applies to both the current number and the new number.

When SMSSDK reports that sending failed, the screen should stop that number's countdown and make its resend control usable again at once. It should also show a message saying the send failed. Wrong-code feedback for a rejected submitted code should not change.

Today each "get code" action starts a one-second countdown on a background thread as soon as the SMS request goes out. For the current number this is usedGetVerificationCode; for the new number it is checkNewMobileCorrect. Each thread posts a tick, sleeps, then decrements used_code or new_code. When the count reaches zero it posts the reset message, and the handler then re-enables the control. The countdown does not wait for SMSSDK to answer. The comment in usedGetVerificationCode says so directly: the countdown starts at once, not after SMSSDK answers.

SMSSDK's answer reaches the handler as a VERIFICATION_CODE message, with the event in arg1 and the result in arg2. The handler only looks at the event when the result is RESULT_COMPLETE. Every other result, whether it comes from sending a code or from submitting one, ends in the same "验证码错误" toast. So if the send of a code to the old number fails, the user sees "wrong code" and a control stuck at "重新发送(58)", "重新发送(57)" and so on. The user cannot try again until the count runs out. Nothing was texted, so there is nothing to wait for. The same happens with mBtnGetCode for the new number.

What I want is small. A failed send should end that number's countdown early, put the control back to "获取验证码" and enable it, and show a send-failure toast. A failed submit keeps the current "验证码错误" toast.

I need to know which countdown to stop. VERIFICATION_TYPE already records which number was texted last. It is set to OLD_PHONE_CODE or NEW_PHONE_CODE right after the thread starts, on the main thread, inside the same click or presenter callback that sent the request. The SMSSDK callback only posts a message to the handler, which runs later on that same thread, so by the time the failure is handled VERIFICATION_TYPE names the number that was just texted. The field is static and can carry a stale value from an earlier screen. A send failure can only follow a send made by this screen, though, and every send sets the value first, so that does not matter here.

Stopping a countdown thread is already done in onDestroy: interrupting the thread makes it return from the sleep without posting the reset message. I will reuse that. Because the interrupted thread never posts the reset, the main thread has to do the reset itself. The reset code is the GET_USED_CODE_TIME and GET_NEW_CODE_TIME branches of the handler: set the text, enable the control, restore the counter to 60. I will move each of those into a small method, one per number. The reset branch and the cancel path will both call it, so the two cannot drift apart.

One alternative is to swap the threads for handler-posted delayed messages and cancel with removeMessages. That would change how the countdown works, not just add an early stop. The thread-plus-interrupt pattern is already used and understood in this class, so I keep it.

There are races to think about. A tick posted just before the interrupt may still be queued. I remove queued GET_USED_CODE_TIME_END (or GET_NEW_CODE_TIME_END) messages when cancelling. That still does not cover a thread that is between its sleep and its next tick when interrupted. It decrements, posts one more tick, and only then hits the sleep, which throws right away because the interrupt flag is set. That stray tick would relabel an enabled control as "重新发送(59)". To block it, the tick branches only update the label while the control is disabled. During a real countdown the control is always disabled, so ticks behave as before. Once a countdown is cut short, the control is enabled and late ticks are ignored.

That same window allows one more decrement after the reset restores 60, which would leave used_code at 59 for the next request. To make each request independent of how the last one ended, both entry points set the counter back to 60 just before they send. In the normal path the counter is already 60 when the control is enabled, so this changes nothing there.

The checkNewMobileCorrect guard that returns when mBtnGetCode is disabled still works. After a cancel the button is enabled, so tapping it again goes through checkNewMobile and, once the presenter accepts the number, sends again. For the old number, the mTvUsedGetVerificationCode text view is re-enabled, so its click handler runs usedGetVerificationCode again.

Now the failure branch itself. It becomes three branches. A complete result keeps its current handling. A non-complete result whose event is EVENT_GET_VERIFICATION_CODE cancels the countdown named by VERIFICATION_TYPE and shows "验证码发送失败，请重新获取". Any other non-complete result still shows "验证码错误". If VERIFICATION_TYPE is neither stage value, no countdown is touched and only the toast shows. That cannot really happen after a send, but it keeps the branch safe.

Two examples. First, the current number is texted, the countdown starts at 60, and SMSSDK reports a failed send while the label reads "重新发送(58)". Today the toast says "验证码错误" and the text stays disabled, counting down to 1 for nearly a minute before "获取验证码" returns. With the change, the thread is interrupted, queued ticks are dropped, the text reads "获取验证码" and is enabled, used_code is 60, and the toast says the send failed. Second, the new number is typed and a wrong code is submitted. The result is not complete and the event is EVENT_SUBMIT_VERIFICATION_CODE. Both today and afterwards the toast is "验证码错误", and mBtnGetCode keeps counting down as it does now.

onDestroy needs no change. It still interrupts both threads and clears every queued message, so a cancel during shutdown has nothing left to race with. The comments do need updating: the class header, the countdown comment in usedGetVerificationCode, the handler's note that any non-complete result shows the wrong-code toast (no longer true), and the javadoc on checkNewMobileCorrect, which says the button stays disabled until the reset message.

A test should pin down a few things. A simulated failed send for each stage re-enables the right control, restores its label and counter, and leaves the other control alone. A tick delivered after the cancel does not change the label. A failed submit still produces only the wrong-code toast, with the countdown untouched.

@@ -5,7 +5,8 @@
  * code is texted to it, and once that code is confirmed the presenter saves the number. SMSSDK
  * results and the one-second countdown ticks all reach the UI as messages on one handler.
  * VERIFICATION_TYPE records which number was texted last, so a confirmed code goes to the right
- * stage.
+ * stage. When SMSSDK reports that a send failed, the countdown of the number that was texted is
+ * cut short, so the user can ask for a code again at once.
  */
 package marriage.uphone.com.marriage.ui.activity.set;
 
@@ -180,14 +181,17 @@
     private void usedGetVerificationCode() {
         if (RegexUtil.isMobileNO(mobile)) {
             // 86 is the country calling code sent with the number. The countdown starts at once,
-            // not after SMSSDK answers.
+            // not after SMSSDK answers; if SMSSDK then reports that the send failed, the handler
+            // cuts the countdown short. The counter restarts at 60 on every request, whatever the
+            // last countdown left behind.
+            used_code = 60;
             SMSSDK.getVerificationCode("86", mobile);
             mTvUsedGetVerificationCode.setEnabled(false);
             mTvUsedGetVerificationCode.setText("重新发送(" + used_code + ")");
             // Trace with used_code at 60: each pass posts a tick with the current value, sleeps
             // one second and decrements, so the ticks show 60 down to 1. When the count reaches 0
             // the loop ends and the reset message re-enables the text. An interrupt during the
-            // sleep returns without that reset.
+            // sleep returns without that reset; cancelUsedCountdown does the reset itself.
             usedThread = new Thread(() -> {
                 while (used_code > 0) {
                     handler.sendEmptyMessage(GET_USED_CODE_TIME_END);
@@ -273,26 +277,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_USED_CODE_TIME_END) {
-                mTvUsedGetVerificationCode.setText("重新发送(" + used_code + ")");
+                // The text is disabled for as long as a countdown runs. A tick that arrives after
+                // the countdown was cut short finds it enabled and is dropped.
+                if (!mTvUsedGetVerificationCode.isEnabled()) {
+                    mTvUsedGetVerificationCode.setText("重新发送(" + used_code + ")");
+                }
             } else if (msg.what == GET_USED_CODE_TIME) {
-                mTvUsedGetVerificationCode.setText("获取验证码");
-                mTvUsedGetVerificationCode.setEnabled(true);
-                // Restoring 60 here, on the main thread after the loop has ended, readies the
-                // counter for the next request.
-                used_code = 60;
+                resetUsedCodeView();
             } else if (msg.what == GET_NEW_CODE_TIME_END) {
-                mBtnGetCode.setText("重新发送(" + new_code + ")");
+                if (!mBtnGetCode.isEnabled()) {
+                    mBtnGetCode.setText("重新发送(" + new_code + ")");
+                }
             } else if (msg.what == GET_NEW_CODE_TIME) {
-                mBtnGetCode.setText("获取验证码");
-                mBtnGetCode.setEnabled(true);
-                new_code = 60;
+                resetNewCodeView();
             } else if (msg.what == VERIFICATION_CODE) {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
                 Log.e("event", "event=" + event);
-                // Any result other than complete, for a send or a submit, shows the wrong-code
-                // toast.
+                // A failed send stops the countdown of the number that was texted and says the
+                // send failed; any other result that is not complete shows the wrong-code toast.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     //回调完成
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -309,6 +313,14 @@
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         MyToastUtil.showMakeTextShort(ModifyPhoneActivity.this, "正在获取验证码");
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code is on its way, so there is nothing to wait for.
+                    if (VERIFICATION_TYPE == OLD_PHONE_CODE) {
+                        cancelUsedCountdown();
+                    } else if (VERIFICATION_TYPE == NEW_PHONE_CODE) {
+                        cancelNewCountdown();
+                    }
+                    MyToastUtil.showMakeTextShort(ModifyPhoneActivity.this, "验证码发送失败，请重新获取");
                 } else {
                     MyToastUtil.showMakeTextShort(ModifyPhoneActivity.this, "验证码错误");
                 }
@@ -339,16 +351,63 @@
      */
     private final static int VERIFICATION_CODE = 5;
 
+    /**
+     * Puts the old number's text back to its idle state. Restoring 60 here, on the main thread
+     * after the countdown has ended, readies the counter for the next request.
+     */
+    private void resetUsedCodeView() {
+        mTvUsedGetVerificationCode.setText("获取验证码");
+        mTvUsedGetVerificationCode.setEnabled(true);
+        used_code = 60;
+    }
+
+    /**
+     * Puts the new number's button back to its idle state, as resetUsedCodeView does for the old
+     * number.
+     */
+    private void resetNewCodeView() {
+        mBtnGetCode.setText("获取验证码");
+        mBtnGetCode.setEnabled(true);
+        new_code = 60;
+    }
+
+    /**
+     * Ends the old number's countdown early after a failed send. The interrupted thread returns
+     * without posting the reset message, so the reset is done here, and ticks already queued are
+     * dropped.
+     */
+    private void cancelUsedCountdown() {
+        if (usedThread != null) {
+            usedThread.interrupt();
+        }
+        handler.removeMessages(GET_USED_CODE_TIME_END);
+        resetUsedCodeView();
+    }
+
+    /**
+     * Ends the new number's countdown early after a failed send, as cancelUsedCountdown does for
+     * the old number.
+     */
+    private void cancelNewCountdown() {
+        if (newThread != null) {
+            newThread.interrupt();
+        }
+        handler.removeMessages(GET_NEW_CODE_TIME_END);
+        resetNewCodeView();
+    }
+
 
     /**
      * The enabled check skips a second send while the new number's countdown runs, because the
-     * button stays disabled until the reset message.
+     * button stays disabled until the reset message, or until a failed send cuts the countdown
+     * short.
      */
     @Override
     public void checkNewMobileCorrect(Object t) {
         if (!mBtnGetCode.isEnabled()) {
             return;
         }
+        new_code = 60;
         SMSSDK.getVerificationCode("86", newMobile);
         mBtnGetCode.setEnabled(false);
         mBtnGetCode.setText("重新发送(" + new_code + ")");
